The adapter binds two row layouts, and the two paths repeat the same code in three places. Both load the icon from its URL with the same placeholder and error drawable, or fall back to that drawable. Both style the status button for whichever entry LocalService currently tracks. Both send a button click on to the ListView's item-click listener through the same header and first-visible arithmetic. A fix made to one copy can easily miss the other. Each of these should be written once and shared by both row types. What users see and what clicks do must not change.

getView has two branches, one for each view type. Type 0 uses the new-item layout and its own holder. Type 1 uses the check layout and AdItemAdapter's holder. Each branch inflates its layout or reuses the recycled view, then binds every field again. Much of that binding is the same in both branches, copied with only the holder field names differing.

The first shared piece is the icon. Both branches test info.iconUrl with TextUtils.isEmpty. When there is a URL they build an ImageLoader2 request: load the URL, cache on disk, use velvilia_ic_vm_thumbnail_big_apps as both placeholder and error image, and load into holder.icon. When there is no URL they set that same drawable directly. Only the type 0 copy carries the comment explaining the else branch: a recycled row with no URL must not keep the previous entry's icon. The type 1 copy depends on the same reasoning without saying so.

The second shared piece is the status button style for the current entry. Type 0 always runs it. Type 1 runs it only in case 20 of the status switch. If LocalService.getCurrentAid() equals info.id, the button gets the velvilia_main_action background and white text. Otherwise it gets velvilia_main_color text and the velvilia_checkitem_main_selector background. Both copies call the two setters in the same order in each branch.

The third shared piece is the fallback inside the click listeners. When the install/timer gate fails, each listener adds listView.getHeaderViewsCount() to the adapter position, subtracts getFirstVisiblePosition() to get a child index, and fetches that child. If the child exists and the list has an item-click listener, it calls onItemClick with the list, the child, the header-shifted position and info.id. The type 0 copy has the comment explaining the arithmetic. The type 1 copy only points back to it with "Same position-to-child mapping as in the type 0 listener."

These copies are identical by intent, not by chance. The current-entry highlight should look the same in both layouts, and a fallback click should reach the row in both. Keeping them as separate copies means a new placeholder drawable, a changed highlight colour or a fix to the child-index mapping has to be made twice. Nothing in the code would point out a missed copy.

I will add three private instance methods next to the holder class and call them from both branches. bindIcon takes the ImageView and the AdInfo. applyCurrentStyle takes the Button and the AdInfo. performRowClick takes the adapter position and the id to report. They must be instance methods because they use activity and listView. The click listeners are anonymous inner classes, so they can call the outer adapter's private methods directly.

I pass the AdInfo to bindIcon and applyCurrentStyle instead of single fields. That way I don't have to state the declared types of iconUrl or id in a signature. The comparison with LocalService.getCurrentAid() keeps exactly the form it has now. performRowClick takes a long id, because that is what onItemClick takes. info.id already goes into that slot today, so passing it through a long parameter gives the same value.

I am leaving the install/timer path alone. It looks duplicated too, but the two copies differ in ways that matter. Type 0 gates on the current aid and calls startInstall before starting the countdown. Type 1 gates on status 20, starts an AdInstallTask when the entry is not current, and never calls startInstall. Merging them would need a flag or a callback, and the shared method would be harder to read than the two branches. The three pieces I am extracting have no variation, so pulling them out only removes code.

The explanatory comments go with the code. The placeholder comment and the current-entry styling comment become the javadoc of bindIcon and applyCurrentStyle. The worked example of the child-index arithmetic (1 header, position 3, first visible 2, child 2) moves into performRowClick. The type 1 listener's pointer comment, "Same position-to-child mapping as in the type 0 listener", would point at nothing once the type 0 copy is gone, so it goes away with its block. In the type 1 switch, the remaining comment about case 20 being the only status that shows the remaining-count label stays true. Case 20 still sets the label and the reward text itself and then calls the styling method.

Example one is the click fallback. Take a list with one header, first visible position 2, and a click on the button of the row at adapter position 3. Today actualPos is 4, positionInGrid is 2, and getChildAt(2) returns the visible row. If a listener is set it gets (listView, that child, 4, info.id). With the change, the listener calls performRowClick(3, info.id). That computes the same 4 and 2 and makes the same onItemClick call. If the row has scrolled out of view, getChildAt returns null and nothing is called, as before.

Example two is the highlight on a type 1 row. Take an entry with status 20 whose id equals getCurrentAid(). Today case 20 shows the remaining label, sets the reward text, then applies velvilia_main_action and white text. With the change, case 20 still shows the label and sets the text, then applyCurrentStyle applies the same background and colour. For a status 20 entry that is not current, both versions give main-colour text and the main selector. Other statuses never reach this code and keep their own grey or main styling from the switch. For the icon, an entry with an empty iconUrl gets the thumbnail drawable set directly in both layouts, now from one place.

The order of binding within each row stays as it is. In type 0 the icon is bound after the promo HTML and before the download and size HTML, and the button is styled after those and before setText(info.statusText). The calls sit exactly where the inline blocks were, so no setter runs earlier or later than before. That matters because the ImageLoader2 request may complete asynchronously and the button's text is set after styling.

Some things stay the same on purpose. The public methods getCount, getItem, getItemId, getViewTypeCount and getItemViewType are untouched. setItems, which TaskFragment calls with its lists, and the constructor that takes the Activity and the ListView are unchanged too. AppViewHolder keeps its name and fields, and the type 1 branch still uses AdItemAdapter.AdItemViewHolder. No preference key, intent action or extra changes, because the timer path is not touched. No imports change either: ImageLoader2, TextUtils, ContextCompat, AdapterView and the widget types are all already imported and still used.

A test should pin down behaviour that survives this refactor. Bind a type 0 row and a type 1 status 20 row for an entry whose id equals the current aid, and check that both buttons get the same background and text colour. Repeat with a non-current id. Bind a row with an empty icon URL into a view recycled from a row that had an icon, and check that the placeholder is shown. With a header view and a scrolled list, click the button of a row that fails the gate and check that the item-click listener receives the header-shifted position and the entry's id. Then scroll that row off screen and check that no call is made.

@@ -143,29 +143,10 @@
 			holder.name.setText(info.name);
 			holder.promoText.setHtml(info.promo, new org.sufficientlysecure.htmltextview.HtmlHttpImageGetter(holder.promoText));
 
-			// The else branch sets the placeholder directly, so a recycled row with no icon URL
-			// shows it instead of the previous entry's icon.
-			if(!TextUtils.isEmpty(info.iconUrl)){
-				ImageLoader2.with(activity)
-					.load(info.iconUrl)
-					.cacheOnDisk()
-					.placeholder(R.drawable.velvilia_ic_vm_thumbnail_big_apps)
-					.error(R.drawable.velvilia_ic_vm_thumbnail_big_apps)
-					.into(holder.icon);
-			}else{
-				holder.icon.setImageResource(R.drawable.velvilia_ic_vm_thumbnail_big_apps);
-			}
+			bindIcon(holder.icon, info);
 			holder.downloadText.setHtml(info.downText, new org.sufficientlysecure.htmltextview.HtmlHttpImageGetter(holder.downloadText));
 			holder.sizeText.setHtml(info.sizeText, new org.sufficientlysecure.htmltextview.HtmlHttpImageGetter(holder.sizeText));
-			// The entry whose id equals LocalService.getCurrentAid() gets the filled action
-			// background and white text; other entries get the main-color selector.
-			if(LocalService.getCurrentAid() == info.id){
-				holder.statusButton.setBackgroundResource(R.drawable.velvilia_main_action);
-				holder.statusButton.setTextColor(ContextCompat.getColor(activity, android.R.color.white));
-			} else {
-				holder.statusButton.setTextColor(ContextCompat.getColor(activity, R.color.velvilia_main_color));
-				holder.statusButton.setBackgroundResource(R.drawable.velvilia_checkitem_main_selector);
-			}
+			applyCurrentStyle(holder.statusButton, info);
 			holder.statusButton.setText(info.statusText);
 			holder.statusButton.setOnClickListener(new View.OnClickListener() {
 
@@ -224,21 +205,7 @@
 						}
 
 					}else{
-						// Converts the adapter position to the list's child index: header rows
-						// shift it up, and only visible rows are children. For example, 1 header
-						// and position 3 give list position 4; with first visible position 2, that
-						// is child index 2. A row scrolled out of view gives null, and the click
-						// is dropped.
-						int headerViewsCount = listView.getHeaderViewsCount();
-						int actualPos = position + headerViewsCount;
-						int positionInGrid = actualPos - listView.getFirstVisiblePosition();
-						View positionView = listView.getChildAt(positionInGrid);
-						if (positionView != null) {
-							AdapterView.OnItemClickListener $_listener = listView.getOnItemClickListener();
-							if ($_listener != null) {
-								$_listener.onItemClick(listView, positionView, actualPos, info.id);
-							}
-						}
+						performRowClick(position, info.id);
 					}
 
 				}
@@ -266,16 +233,7 @@
 			holder.name.setText(info.name);
 			holder.promo.setHtml(info.promo, new org.sufficientlysecure.htmltextview.HtmlHttpImageGetter(holder.promo));
 
-			if(!TextUtils.isEmpty(info.iconUrl)) {
-				ImageLoader2.with(activity)
-					.load(info.iconUrl)
-					.cacheOnDisk()
-					.placeholder(R.drawable.velvilia_ic_vm_thumbnail_big_apps)
-					.error(R.drawable.velvilia_ic_vm_thumbnail_big_apps)
-					.into(holder.icon);
-			}else{
-				holder.icon.setImageResource(R.drawable.velvilia_ic_vm_thumbnail_big_apps);
-			}
+			bindIcon(holder.icon, info);
 			// The reward text is only the starting label; the switch below sets the text again for
 			// each status.
 			String status_text = "+" + VelviliaUtil.formatReward(info.reward);
@@ -302,13 +260,7 @@
 					holder.remainNumber.setVisibility(View.VISIBLE);
 					holder.remainNumber.setText(info.remainText);
 					holder.statusButton.setText("+" + VelviliaUtil.formatReward(info.reward));
-					if(LocalService.getCurrentAid() == info.id){
-						holder.statusButton.setBackgroundResource(R.drawable.velvilia_main_action);
-						holder.statusButton.setTextColor(ContextCompat.getColor(activity, android.R.color.white));
-					} else {
-						holder.statusButton.setTextColor(ContextCompat.getColor(activity, R.color.velvilia_main_color));
-						holder.statusButton.setBackgroundResource(R.drawable.velvilia_checkitem_main_selector);
-					}
+					applyCurrentStyle(holder.statusButton, info);
 					break;
 				case 99:
 					holder.remainNumber.setVisibility(View.GONE);
@@ -391,17 +343,7 @@
 							}
 						}
 					}else {
-						// Same position-to-child mapping as in the type 0 listener.
-						int headerViewsCount = listView.getHeaderViewsCount();
-						int actualPos = position + headerViewsCount;
-						int positionInGrid = actualPos - listView.getFirstVisiblePosition();
-						View positionView = listView.getChildAt(positionInGrid);
-						if (positionView != null) {
-							AdapterView.OnItemClickListener $_listener = listView.getOnItemClickListener();
-							if ($_listener != null) {
-								$_listener.onItemClick(listView, positionView, actualPos, info.id);
-							}
-						}
+						performRowClick(position, info.id);
 					}
 
 				}
@@ -411,6 +353,57 @@
 		return convertView;
 	}
 
+
+	/**
+	 * Loads the entry's icon for either row type. The else branch sets the placeholder directly,
+	 * so a recycled row with no icon URL shows it instead of the previous entry's icon.
+	 */
+	private void bindIcon(ImageView icon, AdInfo info) {
+		if(!TextUtils.isEmpty(info.iconUrl)){
+			ImageLoader2.with(activity)
+				.load(info.iconUrl)
+				.cacheOnDisk()
+				.placeholder(R.drawable.velvilia_ic_vm_thumbnail_big_apps)
+				.error(R.drawable.velvilia_ic_vm_thumbnail_big_apps)
+				.into(icon);
+		}else{
+			icon.setImageResource(R.drawable.velvilia_ic_vm_thumbnail_big_apps);
+		}
+	}
+
+	/**
+	 * The entry whose id equals LocalService.getCurrentAid() gets the filled action background
+	 * and white text; other entries get the main-color selector.
+	 */
+	private void applyCurrentStyle(Button button, AdInfo info) {
+		if(LocalService.getCurrentAid() == info.id){
+			button.setBackgroundResource(R.drawable.velvilia_main_action);
+			button.setTextColor(ContextCompat.getColor(activity, android.R.color.white));
+		} else {
+			button.setTextColor(ContextCompat.getColor(activity, R.color.velvilia_main_color));
+			button.setBackgroundResource(R.drawable.velvilia_checkitem_main_selector);
+		}
+	}
+
+	/**
+	 * Hands a button click to the ListView's item-click listener as if the row had been tapped.
+	 */
+	private void performRowClick(int position, long id) {
+		// Converts the adapter position to the list's child index: header rows shift it up, and
+		// only visible rows are children. For example, 1 header and position 3 give list position
+		// 4; with first visible position 2, that is child index 2. A row scrolled out of view
+		// gives null, and the click is dropped.
+		int headerViewsCount = listView.getHeaderViewsCount();
+		int actualPos = position + headerViewsCount;
+		int positionInGrid = actualPos - listView.getFirstVisiblePosition();
+		View positionView = listView.getChildAt(positionInGrid);
+		if (positionView != null) {
+			AdapterView.OnItemClickListener $_listener = listView.getOnItemClickListener();
+			if ($_listener != null) {
+				$_listener.onItemClick(listView, positionView, actualPos, id);
+			}
+		}
+	}
 
 	/**
 	 * Views of the velvilia_app_item_new row, kept as the row's tag.
